The generic tab painter always draws its bevel with one-pixel clipped corners. A look and feel that wants plain square-cornered tabs, with the same raised bevel and the same open side, cannot get them from this painter. The only way today is to copy the whole class and redraw every orientation by hand. Callers should be able to ask for square corners when they build the painter. Existing callers, which pass orientation and position only, must keep today's clipped appearance pixel for pixel. The space the border reserves should stay the same in both styles.

The painter has one constructor taking a wrapped painter, an orientation and a position. The position is ignored and only `_orientation` is stored. `paintBorder` reads four colours from the UIDefaults and branches on the orientation. Every branch draws the outer light highlight and dark shadow lines, then the inner highlight and shadow lines. Every branch also puts single pixels at the corners away from the open side, for example `(x+1, y+1)` and `(r-1, y+1)` for a top tab. The long edges stop two pixels short of those corners, so the outer corner pixels are never painted and the corner looks cut off. Nothing in the class can turn that shape off.

For a top tab with x=0, y=0, w=20 and h=10, b is 9 and r is 19. The light highlight runs down column 0 from row 2 to 9 and along row 0 from column 2 to 17. There is one light pixel at (1,1) and one dark pixel at (18,1). That leaves (0,0), (1,0), (0,1), (19,0), (18,0) and (19,1) unpainted. Because `isBorderTransparent` returns true, whatever lies behind shows through those six pixels. That is the clipped look, and it is the only look on offer.

The wanted result is an opt-in square style. In it the outer lines meet at the corners, the light highlight takes the top and left outer edges, and the dark shadow takes the bottom and right. The three-argument constructor keeps behaving exactly as it does. The tab bar UI builds its painters through that constructor, and its twelve-slot cache is keyed only on orientation and position, so its tabs must look identical afterwards.

I add a four-argument constructor that takes a boolean `clipCorners`. The old constructor delegates to it with true. The new one does what the old one did and also stores `_clipCorners`. A constructor argument fits the class better than a setter. Orientation is also fixed at construction, and the tab bar caches painters, so a mutable flag on a shared instance would be a trap. I also add a read-only `isCornersClipped()` so a subclass or a caller holding a cached painter can tell which style it has.

For the drawing itself, the code suggests two routes. One is to thread a corner offset through every `drawLine` call in the four existing branches. The other is to keep those branches as they are and draw the square style in a separate private method with its own orientation dispatch. The offset route looks shorter, but the two styles do not differ only by a shift. In the clipped style the corner pixels are separate one-pixel lines. In the square style the corner pixels belong to the long edges, and which colour owns each corner changes: the top-right corner of a top tab becomes dark shadow, and the bottom-left corner of a bottom tab becomes dark shadow too. Folding that into offsets would make every branch harder to read and would put the existing, correct clipped drawing at risk. So `paintBorder` checks `_clipCorners` right after it fetches the colours. When the flag is false, it calls `_paintSquareBorder` with the colours and the computed `r` and `b`, restores the saved colour and returns. When the flag is true, it falls through to the untouched branches.

The square method mirrors the existing orientation tests, including the final else that stands for right. Any orientation value other than 0, 1 or 2 is therefore still drawn as a right tab, matching both `getOwnInsets` and the clipped branches.

For a top tab in the square style, the light highlight runs down column x from y to b and along row y from x+1 to r-1. The dark shadow runs down column r from y to b. The inner highlight runs down column x+1 from y+1 to b and along row y+1 from x+2 to r-2. The inner shadow runs down column r-1 from y+1 to b. With the example above, (0,0) is now light highlight and (19,0) is dark shadow. Rows 0 and 1 and columns 0, 1, 18 and 19 are fully covered, and the bottom row is still left open.

A bottom tab mirrors this. The light highlight runs down column x from y to b-1. The dark shadow takes the whole bottom row from x to r and column r from y to b-1. The inner highlight takes column x+1 down to b-2. The inner shadow takes row b-1 from x+1 to r-1 and column r-1 down to b-2. The point (x+1, b-1) is covered by the inner bottom shadow, so the inner bevel has no gap.

For a left tab, the light highlight takes column x from y to b-1 and row y from x+1 to r. The dark shadow takes row b from x to r. The inner highlight takes column x+1 from y+1 to b-2 and row y+1 from x+2 to r. The inner shadow takes row b-1 from x+1 to r. For a right tab, the light highlight takes row y from x to r-1. The dark shadow takes column r from y to b and row b from x to r-1. The inner highlight takes row y+1 from x to r-2. The inner shadow takes column r-1 from y+1 to b-1 and row b-1 from x to r-2. The open side is the same as in the clipped style for each orientation: no line is drawn on it, and its lines run right up to the edge.

The insets stay as they are. Both styles use the same two-pixel band on the drawn sides and nothing on the open side, so the reserved space does not depend on the flag. Content laid out inside a square tab sits exactly where it does in a clipped tab. I note this in the comment on `getOwnInsets` so nobody is tempted to branch there.

`isBorderTransparent` keeps returning true. In the square style the drawn sides fill their whole inset band, so false might be defensible there. But I am not certain how the painting framework uses that answer, probably to decide whether to paint what lies beneath. Reporting transparency when the border is opaque only costs some background painting. Reporting opacity wrongly could leave garbage behind the tab. Keeping true is the conservative choice and keeps the two styles alike in that respect.

The colour save and restore matter in the new path. The early return in `paintBorder` restores `save` before leaving, just as the fall-through path does at the end. The caller's Graphics colour is unchanged in both styles. `ctx.getPaintState()` is still called before the check, as it is now, so nothing about the context is touched differently.

The class header comment currently says the border has one-pixel clipped corners, full stop. That becomes false once square corners exist, so I reword it to say the corners are clipped by default and square on request, with the same insets and colours.

Very small tabs need a thought. With h below 4, some square-style lines have end points that cross, such as y+1 to b-2. `drawLine` handles a reversed or single-pixel span without complaint, and the clipped branches already have the same property, so the new style is no worse there.

A test should pin down three things. First, a painter built with the three-argument constructor draws exactly today's pixels for all four orientations, and `isCornersClipped()` returns true. Second, with `clipCorners` false and the 20 by 10 example, a top tab paints (0,0) in the light highlight and (19,0) in the dark shadow, and leaves row 9 outside the side columns unpainted. Third, both styles report the same insets for every orientation, and the Graphics colour after painting equals the colour before.

@@ -1,6 +1,7 @@
 /*
- * Draws a raised, bevelled tab border with one-pixel clipped corners and one side left open,
- * chosen by the orientation given at construction. getOwnInsets reserves room for the border on
+ * Draws a raised, bevelled tab border with one side left open, chosen by the orientation given at
+ * construction. The corners are clipped by one pixel by default; a painter built with clipCorners
+ * false draws square corners instead, with the same insets and colours. getOwnInsets reserves room for the border on
  * the three drawn sides. paintBorder draws an outer pair of lines in light highlight and dark
  * shadow, then an inner pair in highlight and shadow, all from UIDefaults colours. It restores the
  * Graphics colour afterwards.
@@ -64,16 +65,27 @@
     public
     GenericTabPainter(Painter painter, int orientation, int position)
       {
+        this(painter, orientation, position, true);
+      }
+
+    /**
+     * Creates a tab painter whose corners are either clipped by one pixel, as the three-argument
+     * constructor always does, or drawn square when clipCorners is false.
+     */
+    public
+    GenericTabPainter(Painter painter, int orientation, int position, boolean clipCorners)
+      {
         super(painter);
 
         // position is not used
 
         _orientation = orientation;
+        _clipCorners = clipCorners;
       }
 
     /**
      * Any orientation value outside 0 to 2 gets the right-orientation insets, just as paintBorder
-     * also treats it as right.
+     * also treats it as right. The insets are the same whether or not the corners are clipped.
      */
     protected ImmInsets
     getOwnInsets(PaintContext ctx)
@@ -86,6 +98,13 @@
         else
           return _RIGHT_INSETS;
       }
+
+    /**
+     * Returns true if the corners of the tab are clipped by one pixel, false if they are square.
+     */
+    public boolean
+    isCornersClipped()
+      { return _clipCorners; }
 
     protected boolean
     isBorderTransparent(PaintContext ctx)
@@ -118,6 +137,15 @@
 
         Color CONTROL_DK_SHADOW =
           uiDefaults.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+
+        if (!_clipCorners)
+          {
+            _paintSquareBorder(g, x, y, r, b,
+                               CONTROL_LT_HIGHLIGHT, CONTROL_HIGHLIGHT,
+                               CONTROL_SHADOW, CONTROL_DK_SHADOW);
+            g.setColor(save);
+            return;
+          }
 
         if (_orientation == ORIENTATION_TOP)
           {
@@ -204,7 +232,94 @@
         g.setColor(save);
       }
 
+    /**
+     * Draws the same bevel as paintBorder but with square corners: the outer light highlight
+     * runs along the top and left, the outer dark shadow along the bottom and right, and the
+     * edges meet at the corners. b and r are the last pixel row and column.
+     */
+    private void
+    _paintSquareBorder(Graphics g,
+                       int      x,
+                       int      y,
+                       int      r,
+                       int      b,
+                       Color    ltHighlight,
+                       Color    highlight,
+                       Color    shadow,
+                       Color    dkShadow)
+      {
+        if (_orientation == ORIENTATION_TOP)
+          {
+            // The bottom row stays open; the side edges run from y down to b.
+            g.setColor(ltHighlight);
+            g.drawLine(x, y, x, b);
+            g.drawLine(x+1, y, r-1, y);
+
+            g.setColor(dkShadow);
+            g.drawLine(r, y, r, b);
+
+            g.setColor(highlight);
+            g.drawLine(x+1,y+1,x+1,b);
+            g.drawLine(x+2,y+1,r-2,y+1);
+
+            g.setColor(shadow);
+            g.drawLine(r-1,y+1,r-1,b);
+          }
+        else if (_orientation == ORIENTATION_BOTTOM)
+          {
+            // The top row stays open; the side edges start at y.
+            g.setColor(ltHighlight);
+            g.drawLine(x, y, x, b-1);
+
+            g.setColor(dkShadow);
+            g.drawLine(r, y, r, b-1);
+            g.drawLine(x, b, r, b);
+
+            g.setColor(highlight);
+            g.drawLine(x+1,y,x+1,b-2);
+
+            g.setColor(shadow);
+            g.drawLine(r-1,y,r-1,b-2);
+            g.drawLine(x+1,b-1,r-1,b-1);
+          }
+        else if (_orientation == ORIENTATION_LEFT)
+          {
+            // The right side stays open; the top and bottom edges run to r.
+            g.setColor(ltHighlight);
+            g.drawLine(x, y, x, b-1);
+            g.drawLine(x+1, y, r, y);
+
+            g.setColor(dkShadow);
+            g.drawLine(x, b, r, b);
+
+            g.setColor(highlight);
+            g.drawLine(x+1,y+1,x+1,b-2);
+            g.drawLine(x+2,y+1,r,y+1);
+
+            g.setColor(shadow);
+            g.drawLine(x+1,b-1,r,b-1);
+          }
+        else     // ORIENTATION RIGHT
+          {
+            // The left side stays open; the top and bottom edges start at x.
+            g.setColor(ltHighlight);
+            g.drawLine(x, y, r-1, y);
+
+            g.setColor(dkShadow);
+            g.drawLine(r, y, r, b);
+            g.drawLine(x, b, r-1, b);
+
+            g.setColor(highlight);
+            g.drawLine(x,y+1,r-2,y+1);
+
+            g.setColor(shadow);
+            g.drawLine(r-1,y+1,r-1,b-1);
+            g.drawLine(x,b-1,r-2,b-1);
+          }
+      }
+
     private int _orientation;
+    private boolean _clipCorners;
     private static final ImmInsets _TOP_INSETS =
       new ImmInsets(2,2,0,2);
 
